Coming back to the community works list, for example after opening a work to comment on it, always reloads only page 1. Everything the user had paged through is dropped, the list falls back to the first page and the scroll position is lost. Opening the screen also asks for page 1 twice. When the user returns, the list should fetch fresh copies of every page already shown, so comment counts stay current, and the user should land where they left off. The first open should send a single request.

Today onResume sets page to 1, sets isHaveData to true and calls getPageInfo(true). That request always sends "1" as the page parameter. On success it clears mAllData and hands the adapter only that page through setDataList. The reload itself is useful, because a user who opened a work from this list has probably commented on it, and a fresh response carries the new counts. The trouble is its scope. Suppose the user has pulled up twice, so pages 1, 2 and 3 are on screen, and has scrolled to adapter row 25. After they come back, the list holds page 1 alone, the row they were reading may no longer exist, and page is 1, so the next load-more asks for page 2 again.

The first open has a related waste. initData already calls getPageInfo(true). initData reads hid, which every request needs, so it probably runs from the base class's onCreate before the first onResume. That means the screen fires two identical page-1 requests back to back. Both responses call setDataList, and the second one throws away the first.

My plan is to remember how many pages are actually shown and, on return, fetch pages 1 through that number one after another. I collect their rows in a side list and swap everything in at once. After the swap I scroll back to the adapter position that was first visible when the reload began. For this I add a loadedPages counter, a one-shot isFirstResume flag that skips the resume right after initData, and a small ReloadState holder. The holder carries the next page to ask for, the last page, the rows gathered so far, the saved first-visible position and a generation number.

The page field is not a safe count of what is shown. onLoadMore increments it before checking isHaveData, so repeated pulls past the end keep raising it. onFailure also leaves it incremented. So I record loadedPages only in the success branch: 1 after a refresh, and after a load-more the page that request really asked for. To make that exact, getPageInfo now settles a final requestPage before building the parameters: 1 for a refresh, page for a load-more, and the holder's next page for a reload. The body still sends "1" for a refresh and the current page for a load-more, because "" + 1 is "1". The server sees exactly what it sees today.

I want to keep the request and the parsing in one place rather than copy the endpoint call. So getPageInfo(boolean) becomes a thin overload that passes a null ReloadState to a second getPageInfo, and the old body moves there. When a ReloadState is present, onSuccess parses the response as before and hands the result to onReloadPage, then returns before touching mAllData, the adapter or the refresh indicators. A silent resume reload never started those indicators, so it must not finish them. onFailure likewise returns early for a reload after logging. The rows on screen and the paging state stay as they were, which is better than leaving the list half-replaced.

I considered simply not reloading on resume and keeping the list as it is. That keeps the scroll position for free, but it would drop the fresh data the present code deliberately fetches every time the screen returns. I also considered reloading only page 1 and then appending later pages into the live list one at a time. That would make the list shrink and grow visibly, and the first-visible row would jump around. Gathering the pages first and applying them once avoids both.

The main new rule sits in onReloadPage. When a page answers with status "1", its rows join the buffer. If that page is below the last page, the next page is requested. Otherwise the reload is complete with that many pages. When a page answers with any other status, the reload stops there with one page fewer. This mirrors getPageInfo, which treats any other status as the end of the data. In that case isHaveData becomes false, so load-more stops as it would after a normal response. If every page had rows, isHaveData is true and page equals the number fetched, so the next load-more asks for the following page.

In the example with three pages shown and row 25 first visible, the new code asks for pages 1, 2 and 3 in turn. All three answer "1", so mAllData and the adapter get all their rows, loadedPages and page become 3, isHaveData is true, and the list scrolls to position 25. If page 3 instead answers with some other status, the list holds pages 1 and 2, page and loadedPages become 2, and isHaveData is false. The scroll target is then clamped to the last adapter row if 25 no longer exists.

One case needs care. Page 1 itself may come back without status "1" during a reload. Today a refresh with such a status keeps the old rows on screen and only clears isHaveData. I keep that: with zero pages fetched, nothing is replaced and only isHaveData is cleared. When nothing has loaded yet, loadedPages is 0, for example because the first request failed. onResume then does exactly what it does now: page 1, isHaveData true, getPageInfo(true).

Races need handling because the reload spans several requests. The user might pull to refresh, or pull up, while a resume reload is still walking through its pages. Without protection, the reload would finish later and overwrite the newer list. I keep a loadGeneration counter that every non-reload call to getPageInfo raises. The reload captures the value when it starts and discards its result, and stops asking for more pages, as soon as the value differs. onRefresh and onLoadMore need no change of their own, because both already go through getPageInfo whenever they send a request.

For the scroll position I stay with RecyclerView's own API and make no assumption about the custom layout manager. I take getChildAdapterPosition of the first attached child when there is one, otherwise RecyclerView.NO_POSITION. On apply I call scrollToPosition, clamped by mAdapter.getItemCount(), and skip it when the adapter is empty or no position was saved. mAllData receives a copy of the buffered rows while the adapter receives the buffer, just as a refresh today adds datas to mAllData and passes the same datas to setDataList. The positions used by the comment click therefore still line up.

Several comments become false and need mending. The class header says onResume loads page 1 again each time and that each successful response updates both mAllData and the adapter. Neither holds once intermediate reload responses only fill the buffer. The isHaveData note says only a pull-to-refresh or onResume sets it back to true. The mAllData note says it is cleared on refresh and appended on load-more, but a reload now replaces it as well. I rewrite those comments. The page note, that it is incremented before the request, stays true.

A test should pin four things. The first onResume after initData sends no request. After two successful pages, a later resume requests page 1 and then page 2 and ends with both pages' rows in the adapter, in order. A page without status "1" partway through ends the reload with the earlier pages and disables load-more. A pull-to-refresh started during a reload leaves the refreshed page 1 in place when the reload's responses arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community works for the "hid" passed in the intent,
  * loaded by POST from a remote list endpoint and parsed with Gson. initData sets up the adapter
- * and refresh listeners and then loads page 1. onResume resets paging and loads page 1 again each
- * time the screen returns. Refresh, load-more and getPageInfo share the fields page and
- * isHaveData. Each successful response updates both mAllData and the adapter, so a tapped comment
- * position can be looked up in mAllData to open that work's detail screen.
+ * and refresh listeners and then loads page 1. Each time the screen returns, onResume fetches
+ * again every page already shown, swaps them in together and scrolls back to the row that was at
+ * the top. Refresh, load-more and getPageInfo share the fields page and isHaveData. Every result
+ * that is applied updates both mAllData and the adapter, so a tapped comment position can be
+ * looked up in mAllData to open that work's detail screen.
  */
 package com.cyvovan.meiyilv.activity.score.production;
 
@@ -53,15 +54,29 @@
      */
     private int page = 1;
     /**
-     * Cleared when the server answers with a status other than "1"; only a pull-to-refresh or
-     * onResume sets it back to true.
+     * Cleared when the server answers with a status other than "1"; a pull-to-refresh, or a return
+     * to the screen whose reloaded pages all still have rows, sets it back to true.
      */
     private boolean isHaveData = true;
     /**
-     * Kept in the same order as the adapter's rows (cleared on refresh, appended on load-more), so
-     * an adapter position indexes it directly.
+     * Kept in the same order as the adapter's rows (cleared on refresh, appended on load-more,
+     * replaced when a resume reload is applied), so an adapter position indexes it directly.
      */
     private List<CommunityPageInfo.DataEntity> mAllData= new ArrayList<CommunityPageInfo.DataEntity>();
+    /**
+     * Number of pages on screen, counted from page 1. Returning to the screen fetches this many
+     * pages again; 0 means nothing has loaded yet.
+     */
+    private int loadedPages = 0;
+    /**
+     * initData already asks for page 1, so the first onResume after it sends no request.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * Raised by every load of the list on screen; a resume reload drops its result when this has
+     * changed since it started, so it cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private SQLiteDatabase dataBase;
 
@@ -89,9 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        isHaveData = true;
-        getPageInfo(true);
+        if (isFirstResume) {
+            // initData has just asked for page 1; a second request would only repeat it.
+            isFirstResume = false;
+            return;
+        }
+        if (loadedPages == 0) {
+            // Nothing is on screen yet, so start from page 1.
+            page = 1;
+            isHaveData = true;
+            getPageInfo(true);
+            return;
+        }
+        reloadLoadedPages();
     }
 
     private void initEvent(){
@@ -148,14 +173,31 @@
     }
 
     private void getPageInfo(final boolean isRefresh) {
+        getPageInfo(isRefresh, null);
+    }
+
+    /**
+     * With a ReloadState the response feeds that resume reload instead of the list on screen, and
+     * isRefresh is ignored.
+     */
+    private void getPageInfo(final boolean isRefresh, final ReloadState reload) {
+        // Captured now so the callback records the page that was really asked for.
+        final int requestPage;
+        if (reload != null) {
+            requestPage = reload.nextPage;
+        } else if (isRefresh) {
+            // A refresh always asks for page 1, whatever page currently holds.
+            requestPage = 1;
+        } else {
+            requestPage = page;
+        }
+        if (reload == null) {
+            // Any load of the list on screen supersedes a resume reload still in flight.
+            loadGeneration++;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
-        if (isRefresh) {
-            // A refresh always asks for page 1, whatever page currently holds.
-            params.addBodyParameter("page", "1");
-        } else {
-            params.addBodyParameter("page", "" + page);
-        }
+        params.addBodyParameter("page", "" + requestPage);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://api.salon-app.example/index.php?controller=app_circle&action=opus_list", params, new RequestCallBack<String>() {
             @Override
@@ -163,6 +205,10 @@
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 CommunityPageInfo info = gson.fromJson(result, CommunityPageInfo.class);
+                if (reload != null) {
+                    onReloadPage(info, reload);
+                    return;
+                }
                 List<CommunityPageInfo.DataEntity> datas = info.getData();
                 // Status "1" means rows were returned; any other status is treated as the end of
                 // the data, even on a refresh.
@@ -178,9 +224,11 @@
                         // A refresh replaces the adapter's list and load-more appends to it,
                         // matching what was done to mAllData above.
                         mAdapter.setDataList(datas);
+                        loadedPages = 1;
                     } else {
                         mRefreshLayout.finishLoadmore();
                         mAdapter.addItems(datas);
+                        loadedPages = requestPage;
                     }
                 } else {
                     // From now on load-more sends no request until a refresh or onResume.
@@ -195,6 +243,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (reload != null) {
+                    // A failed resume reload leaves the rows on screen and the paging as they are.
+                    ALog.i("请求失败");
+                    return;
+                }
                 // Only the matching indicator is stopped; page keeps its incremented value, so the
                 // next load-more asks for the page after the failed one.
                 if(isRefresh){
@@ -205,6 +258,66 @@
                 ALog.i("请求失败");
             }
         });
+    }
+
+    /**
+     * Progress of a resume reload: the page to ask for next, the last page to fetch, the rows
+     * gathered so far and where the list was scrolled when it started.
+     */
+    private static class ReloadState {
+        int nextPage = 1;
+        int lastPage;
+        int generation;
+        int firstVisible = RecyclerView.NO_POSITION;
+        List<CommunityPageInfo.DataEntity> rows = new ArrayList<CommunityPageInfo.DataEntity>();
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after another; onReloadPage swaps them in together
+     * once the last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        ReloadState reload = new ReloadState();
+        reload.lastPage = loadedPages;
+        reload.generation = loadGeneration;
+        if (mRecyclerView.getChildCount() > 0) {
+            reload.firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        }
+        getPageInfo(false, reload);
+    }
+
+    private void onReloadPage(CommunityPageInfo info, ReloadState reload) {
+        if (reload.generation != loadGeneration) {
+            // A refresh or load-more started meanwhile and owns the list now.
+            return;
+        }
+        boolean hasRows = info.getStatus().equals("1");
+        if (hasRows) {
+            reload.rows.addAll(info.getData());
+            if (reload.nextPage < reload.lastPage) {
+                reload.nextPage++;
+                getPageInfo(false, reload);
+                return;
+            }
+        }
+        // A page without status "1" ends the data, so only the pages before it count.
+        int pagesFetched = hasRows ? reload.nextPage : reload.nextPage - 1;
+        if (pagesFetched == 0) {
+            // Page 1 itself came back empty: keep the rows on screen, as a refresh does, and stop
+            // load-more.
+            isHaveData = false;
+            return;
+        }
+        mAllData.clear();
+        mAllData.addAll(reload.rows);
+        mAdapter.setDataList(reload.rows);
+        loadedPages = pagesFetched;
+        page = pagesFetched;
+        isHaveData = hasRows;
+        int itemCount = mAdapter.getItemCount();
+        if (reload.firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            mRecyclerView.scrollToPosition(Math.min(reload.firstVisible, itemCount - 1));
+        }
     }
 
     /**
